A category that has no illustration is supposed to collapse to nothing in the card grid. At present its card can stretch over the item's whole area instead. If the holder was used before, the card also still shows the previous category's picture and label and still reacts to taps. Such a card should not appear or be tappable at all, and cards with an illustration should look and behave as before.

When `resId` is 0, `bind` tries to collapse the card by setting the width and height of `constraintLayoutParams` to 0 and assigning it to `clHolder` again. For a child of a `ConstraintLayout`, however, 0 does not mean zero pixels. It means match constraint: the view fills the space between its anchors. These params anchor all four sides to `ConstraintSet.PARENT_ID`, so the card is free to fill its parent. That `clHolder` sits inside another `ConstraintLayout` is probably so, given those anchors, but the `category_card_item` layout should be checked.

The early return makes this worse for recycled holders. It skips the label, the font and the click listener, so anything an earlier bind put on the card stays there. Take a holder that was first bound to "Travel", with `travel_illustration_ic` found, and is then rebound to "Cooking", with no `cooking_illustration_ic` drawable. Under the present lines the params become 0 by 0 with four parent anchors, and the card keeps the Travel picture, the Travel label and the old click listener. With the new lines the same rebind sets `clHolder` to `View.GONE`, so nothing is drawn and no tap reaches it. If the holder later gets "Travel" again, it becomes visible at `holderWidth` by `holderHeight` with its picture set.

I use visibility because a `ConstraintLayout` treats a gone child as having no size, whatever its params say. Setting 1 pixel, or removing the anchors, would still leave a view that is laid out with old content. Clearing the picture, label and listener one by one is unnecessary: a gone view shows none of them, and a card that is shown again goes through the full bind. I still assign 0 by 0 params when hiding. If `clHolder` turns out to be the item's root view, `RecyclerView` can reserve space for a gone item according to its params, and the old size would then leave an empty slot.

Hiding creates one new obligation: holders are reused, so every successful bind has to set `View.VISIBLE` again. Otherwise a card hidden once would stay hidden for a category that does have an illustration. I also move the drawable lookup ahead of the sizing, so the card's full-size params are only built for a card that is going to be shown. The lookup name and the params for illustrated cards are unchanged. `HomeActivity` constructs the adapter and calls `setHolderDimension` with a height and a width, and neither call needs to change.

A test should bind one holder to a category with an illustration, then to one without, then to the first again. It should check that `clHolder` is gone after the second bind, and that after the third it is visible with the configured width and height and the right label. A fresh holder bound directly to a category without an illustration should be gone as well. The size of the surrounding item still depends on its layout file, so that is worth a look on a device.

@@ -72,6 +72,20 @@
 
         val holder = viewHolder as CardsViewHolder
 
+        // Lowercases the category with the default locale and appends a fixed suffix, so "Travel"
+        // is looked up as "travel_illustration_ic".
+        val resId = HelperManager.getDrawableIdentifier(activity, "${(mData[position] as String).toLowerCase(Locale.getDefault())}_illustration_ic")
+
+        if (resId == 0) {
+            // No illustration for this category: hide the card. Returning here skips the label,
+            // the font and the click listener for this card.
+            hideCard(holder)
+            return
+        }
+
+        // A recycled holder may have been hidden for a category without an illustration.
+        holder.clHolder.visibility = View.VISIBLE
+
         val constraintLayoutParams = ConstraintLayout.LayoutParams(holderWidth, holderHeight)
         constraintLayoutParams.leftToLeft = ConstraintSet.PARENT_ID
         constraintLayoutParams.rightToRight = ConstraintSet.PARENT_ID
@@ -80,20 +94,7 @@
 
         holder.clHolder.layoutParams = constraintLayoutParams
 
-        // Lowercases the category with the default locale and appends a fixed suffix, so "Travel"
-        // is looked up as "travel_illustration_ic".
-        val resId = HelperManager.getDrawableIdentifier(activity, "${(mData[position] as String).toLowerCase(Locale.getDefault())}_illustration_ic")
-
-        if(resId != 0) {
-            holder.ivIcon.setImageResource(resId)
-        } else {
-            // No illustration for this category: collapse the card
-            constraintLayoutParams.width = 0
-            constraintLayoutParams.height = 0
-            holder.clHolder.layoutParams = constraintLayoutParams
-            // Returning here skips the label, the font and the click listener for this card.
-            return
-        }
+        holder.ivIcon.setImageResource(resId)
 
         holder.tvCardName.text = mData[position] as String
         holder.tvCardName.typeface = tf
@@ -103,6 +104,17 @@
         setOnCategoryClick(holder.clHolder)
     }
 
+
+    /**
+     * Takes the card out of the layout. A size of 0 is not enough, because ConstraintLayout reads
+     * it as "match constraint" and may stretch the card. A gone card is neither drawn nor tappable,
+     * so content left from an earlier bind can stay until the next full bind replaces it.
+     */
+    private fun hideCard(holder: CardsViewHolder) {
+        holder.clHolder.visibility = View.GONE
+        // Drops the size from an earlier bind, so that it cannot reserve an empty slot.
+        holder.clHolder.layoutParams = ConstraintLayout.LayoutParams(0, 0)
+    }
 
     private fun setOnCategoryClick(view: View) {
         view.setOnClickListener {
